The one-key steps in loginWithPasswordOrOneKey check only that each log-in succeeds, not which account it reaches. A one-key log-in that quietly creates a new account would still pass. The test should pin each one-key log-in to the expected account and uid.

In loginWithPasswordOrOneKey, the first one-key log-in comes right after dave's password log-in and logout. Its comment says it logs in by uid to the known account, but the test asserts only success and LoginStatus.Logined. The last one-key log-in is meant to reach the server-made account again with "newkey44", and it only calls again.assertSuccess(). Its user is also set from IMMyself.getCustomUserID() after IMMyself.logout(). If logout clears that id, the call becomes setUser("", "newkey44"). That is a no-account one-key log-in, and the server would simply make another account, so the check passes for the wrong reason.

I want each one-key log-in tied to the account it is supposed to reach. After the first one, the SDK's uid must equal s.im.uidOf("dave") and the custom id must be "dave". For the server-made account, I keep its id and uid in locals right after the fresh log-in. The user for the final one-key log-in then comes from the kept id instead of reading getCustomUserID() again after logout. After that log-in, both the id and the uid must match the kept ones.

I could make the fresh-account assertion more elaborate, but the existing check that uidOf(id) equals the SDK's uid stays, now written in terms of the kept values. I also assert that the fresh uid is not dave's. Otherwise a "fresh" one-key log-in that fell back to the last known account would pass too.

Take the final step as an example. Today, if logout resets the custom id, setUser("", "newkey44") yields a new server account with some new uid, and the test passes. With the kept id, setUser uses the real generated id, so the log-in must reach that account with "newkey44". A reply for any other account now fails on the id or uid comparison. The wrong-password step, the DL file check and all other existing assertions stay as they are. Only stricter checks are added.

@@ -128,6 +128,10 @@
 		IMMyselfApi.login(true, 10, oneKey);
 		oneKey.assertSuccess();
 		assertEquals(LoginStatus.Logined, IMMyself.getLoginStatus());
+		// A one-key log-in that quietly made a new account would succeed too, so the account
+		// reached must still be dave's.
+		assertEquals(s.im.uidOf("dave"), IMPrivateMyself.getInstance().getUID());
+		assertEquals("dave", IMMyself.getCustomUserID());
 		IMMyself.logout();
 		TestSdk.setUser("", ""); // one key, no account: the server makes one and names it
 		Result fresh = new Result();
@@ -136,15 +140,22 @@
 		assertEquals(LoginStatus.Logined, IMMyself.getLoginStatus());
 		// The id chosen by the server is read back through getCustomUserID, and its uid on the
 		// server must equal the uid the SDK now holds.
-		assertEquals(s.im.uidOf(IMMyself.getCustomUserID()), IMPrivateMyself.getInstance().getUID());
+		String freshId = IMMyself.getCustomUserID();
+		long freshUid = IMPrivateMyself.getInstance().getUID();
+		assertEquals(s.im.uidOf(freshId), freshUid);
+		// The server-made account must be a new one, not the last known account again.
+		assertFalse(s.im.uidOf("dave") == freshUid);
 		Result changed = new Result(); // then one key with a password other than the one-key one kept
 		IMMyselfApi.modifyPassword(IMMyself.getPassword(), "newkey44", changed);
 		changed.assertSuccess();
 		IMMyself.logout();
-		TestSdk.setUser(IMMyself.getCustomUserID(), "newkey44");
+		TestSdk.setUser(freshId, "newkey44");
 		Result again = new Result();
 		IMMyselfApi.login(true, 10, again);
 		again.assertSuccess();
+		// The kept id must reach the same account, not one the server made anew.
+		assertEquals(freshId, IMMyself.getCustomUserID());
+		assertEquals(freshUid, IMPrivateMyself.getInstance().getUID());
 		// The new password must not appear as plain text anywhere in the DL file in the app
 		// directory.
 		assertFalse(new String(Files.readAllBytes(new File(AppEnv.getAppDir(), "DL").toPath())).contains("newkey44"));
